Muting a participant only reaches the audio and video tracks it already has. Tracks that arrive afterwards play unmuted although the participant still counts as muted. Let callers mute a participant before its media arrives, and have the choice hold for every later track.

setAudioEnabled takes a flag that means muted: it calls setEnabled(!en) on each track currently in audioTracks and records the value in audioMuted. The video variant does the same with videoTracks and videoMuted. Nothing looks at those recorded values when a track is added. addAudioTrack only appends to the list, addVideoTrack appends and attaches renderView, and onAddStream puts audio straight into audioTracks. A mute requested before the stream arrives is therefore remembered but has no effect on the media.

For example, suppose setAudioEnabled(true) is called while audioTracks is empty, and then onAddStream delivers one enabled audio track. At present the loop touches nothing, audioMuted becomes true, and the track stays enabled, so it is audible. With the new behaviour the same sequence ends with that track disabled. A video track arriving after setVideoEnabled(true) likewise ends up disabled, where today it stays enabled and draws into renderView.

The natural place for the check is the two add functions, because video from onAddStream already goes through addVideoTrack. Audio has to take the same route, so onAddStream should call addAudioTrack for each track instead of using addAll. Calling setAudioEnabled(audioMuted) again after each addition would also work, but it would rewrite the state of every existing track. I also only want to disable a track when the flag is true, and never force setEnabled(true), because a subclass may add a track that it has disabled on purpose. For video, I disable the track before addSink, so the view is never attached to an enabled track of a muted participant.

Unmuting needs nothing extra: the late track is in the list, so setAudioEnabled(false) enables it along with the others. The comments saying that later tracks are untouched and that audio is appended directly become false and must change too. A test should mute first, deliver a stream with one audio and one video track, and expect both to be disabled. It should then unmute and expect both to be enabled. A second case should deliver tracks to an unmuted participant and check that setEnabled is not called on them.

@@ -147,7 +147,7 @@
 
     /**
      * The argument means muted: true disables every current track and records audioMuted as true.
-     * Tracks added afterwards are not touched by this flag.
+     * Tracks added while audioMuted is true start disabled.
      */
     fun setAudioEnabled(en: Boolean) {
         for (track in audioTracks) track.setEnabled(!en)
@@ -156,7 +156,7 @@
 
     /**
      * Same sense as setAudioEnabled: true disables the current video tracks and records
-     * videoMuted.
+     * videoMuted, which also disables video tracks added later.
      */
     open fun setVideoEnabled(en: Boolean) {
         for (track in videoTracks) track.setEnabled(!en)
@@ -239,16 +239,22 @@
         }, sdpMediaConstraints)
     }
 
+    /**
+     * A track added while the participant is muted is disabled at once; otherwise its enabled
+     * state is left as it came.
+     */
     protected fun addAudioTrack(track: AudioTrack) {
         audioTracks.add(track)
+        if (audioMuted) track.setEnabled(false)
     }
 
     /**
      * Each video track gets the shared renderView as a sink, so several tracks draw into the same
-     * view.
+     * view. As with audio, a track added while muted is disabled, before the sink is attached.
      */
     protected fun addVideoTrack(track: VideoTrack) {
         videoTracks.add(track)
+        if (videoMuted) track.setEnabled(false)
         track.addSink(renderView)
     }
 
@@ -392,15 +398,15 @@
     }
 
     /**
-     * Video goes through addVideoTrack so it gets the renderView sink, while audio is appended
-     * directly.
+     * Tracks go through addVideoTrack and addAudioTrack, so video gets the renderView sink and
+     * both kinds follow the current mute flags.
      */
     override fun onAddStream(mediaStream: MediaStream?) {
         mediaStream?.videoTracks?.let {
             for (track in it) addVideoTrack(track)
         }
         mediaStream?.audioTracks?.let {
-            audioTracks.addAll(it)
+            for (track in it) addAudioTrack(track)
         }
     }
 
